When the rewards service fetches bonus statuses, events, an invite or vouchers, it stores the data in the refill repository, and only the code that made the call learns of it. The same is true when an event is marked read or unread. Any other part of the SDK that shows rewards has to poll the repository or repeat the request.

Whoever sets up the service should be able to have each successful update reported, along with the new data, and each read-flag change too. Failed fetches should not be reported. This must be optional, and existing setup code and callers must keep working as they do now.

On success, each fetch here ends with two steps: it writes the data to the repository and wraps it in `Result.Success` for the caller. For bonus statuses that is `repository.bonusStatuses = data` followed by `Result.Success(data)`, and the invite and voucher branches have the same shape. Nothing else happens, so the only party that knows the repository now holds something new is the code that awaited the call.

That is awkward for anything else that displays rewards. If one screen calls `getVouchers()` and another part shows a voucher count, the second part has no signal that `repository.vouchers` was replaced. It can read the repository again on its own schedule, or send its own request for data that has just arrived. `setEventRead` has the same gap: it passes the flag to the repository and returns nothing, so an unread badge elsewhere cannot tell that it should change.

The service is the right place to send the signal, because these stores happen in its own success branches. I could put observation into the repository, but that type probably serves more than rewards, and a setter there would not know whether a write comes from a fetch or from some other code. Reporting from the service keeps the meaning narrow: this data was just fetched and stored, or this flag was just set through the service.

I want typed callbacks rather than one callback with a tag saying which part changed. The four results have different types: a list of strings, a list of `Event`, one `Invite` and a list of `Voucher`. A tag would force the receiver back to the repository to find the value, and a single untyped payload would force a cast. An interface with one function per kind passes the value directly. I give each function an empty body, so a receiver interested only in vouchers overrides one function.

The listener comes in through the constructor as an optional last parameter, with null as its default. `RefillModule.java` builds this class from Java with `new`, and Java does not see Kotlin default arguments. A default alone would therefore break that call, because Java would only find the five-argument constructor. With `@JvmOverloads` the four-argument constructor still exists and passes null for the listener. An add and remove pair would also avoid touching the constructor, but it needs a mutable collection that is safe across threads, and one fixed receiver needs none of that.

Order matters in the success branches. I call the listener after the repository write and before the `Result` is built. A receiver that does read the repository in its callback then finds the new value there, and the caller gets its result only once the receiver has been told. Calling it before the write would let a receiver see the old list in the repository while holding the new one in its argument.

Events need a little more care, because the existing comment says the returned list is read back after `setupEvents` and is not taken from the response. If I passed `data` to the listener, it could differ from what the caller receives, for instance if `setupEvents` adjusts read flags, which it probably does. So I read `repository.getEvents()` once into a local, give that list to the listener and return the same list. The repository is still read once per successful fetch, and both parties get the same object.

For `setEventRead` I considered sending the whole event list again, but the function is not a suspending one, and I only know that `repository.getEvents()` is called from a suspending function. Whether it may be called from an ordinary function would have to be checked first. Passing `eventId` and `read` avoids the question and tells the receiver exactly what was asked for. The limit is that the callback also fires for an id the repository does not know, or when the flag already has that value, so the comment on the callback says that it reports the call.

Take a bonus status response whose data is `["GOLD"]`. Under the present lines the repository holds `["GOLD"]`, the caller gets `Result.Success(["GOLD"])`, and nobody else hears of it. Under the new lines both of those still hold, and in between `onBonusStatusesUpdated(["GOLD"])` runs if a listener was supplied. With no listener the safe call does nothing. Likewise, `setEventRead("e1", true)` only updates the repository today; afterwards it also triggers `onEventReadChanged("e1", true)`.

Failed fetches stay silent. The description at the top of the file says a failure goes to the repository's unauthorized-session handling and is then passed back, and a failure brings no new rewards data to hand over. That handling may well clear stored data when a session ends, and a receiver would not learn of it here. I think that belongs to whatever reports the session ending, so I state in the description that failed fetches are not reported.

The callbacks run inside the service call, so a slow one delays the caller and an exception from one reaches the caller, even though the data is already stored by then. I could catch everything around each callback, but that would hide mistakes in the receiver, so the interface's comment states the contract instead. Two comments also need to change: the one on `setEventRead` says it only updates the flag, which is no longer the whole truth, and the description at the top should mention the listener.

A test should pin down that each of the four fetches calls its own callback exactly once on success, with the repository already updated when the callback runs. For events it should make the list read back differ from the response and check that the listener and the caller both get the one read back. It should also check that a failed response triggers no callback, that `setEventRead` passes on both arguments, and that a service built with four arguments returns the same results as one with a listener.

@@ -5,7 +5,9 @@
  * session token and the company value, then unwrapping of the response into a Result. On success
  * the data is stored in the repository and returned; on failure the result goes to the
  * repository's unauthorized-session handling before being passed back. Logging of both outcomes
- * depends on the enableLog flag.
+ * depends on the enableLog flag. If a RewardsUpdateListener is supplied, it is told about each
+ * stored result and about each read flag set through this service; failed fetches are not
+ * reported to it.
  */
 package se.obrotra.refillsdk.modules.refill.service
 
@@ -19,11 +21,51 @@
 import se.obrotra.refillsdk.modules.refill.entity.schema.Voucher
 import se.obrotra.refillsdk.modules.refill.repository.RefillRepository
 
-internal class RewardsServiceImpl(
+/**
+ * Receives the rewards data that [RewardsServiceImpl] stores in the refill repository, so that
+ * code which did not make the call itself can still follow the changes.
+ *
+ * Every function has an empty body, so an implementation overrides only the ones it needs. The
+ * functions run after the repository has been updated and before the service call returns. A slow
+ * function delays the caller of the service, and an exception thrown here reaches that caller.
+ */
+internal interface RewardsUpdateListener {
+
+    /**
+     * The bonus statuses were fetched and stored. Also called when they are the same as before.
+     */
+    fun onBonusStatusesUpdated(bonusStatuses: List<String>) {}
+
+    /**
+     * The events were fetched and stored. The list is the one read back from the repository,
+     * which is also what the caller of the service receives.
+     */
+    fun onEventsUpdated(events: List<Event>) {}
+
+    /**
+     * The invite was fetched and stored.
+     */
+    fun onInviteUpdated(invite: Invite) {}
+
+    /**
+     * The vouchers were fetched and stored. Also called when they are the same as before.
+     */
+    fun onVouchersUpdated(vouchers: List<Voucher>) {}
+
+    /**
+     * The read flag of an event was set through the service. This reports the call as it was
+     * made, whether or not the flag had another value before.
+     */
+    fun onEventReadChanged(eventId: String, read: Boolean) {}
+}
+
+// JvmOverloads keeps the constructor without a listener available to Java callers.
+internal class RewardsServiceImpl @JvmOverloads constructor(
     private val company: CompanyConfig,
     private val rewardsApi: RewardsApi,
     private val repository: RefillRepository,
     private val enableLog: Boolean,
+    private val updateListener: RewardsUpdateListener? = null,
 ) : RewardsService {
 
     companion object {
@@ -52,6 +94,9 @@
                 }
                 // The same list is cached in the repository and returned to the caller.
                 repository.bonusStatuses = data
+                // Told only after the store, so a listener that reads the repository sees the
+                // new list there.
+                updateListener?.onBonusStatusesUpdated(data)
                 Result.Success(data)
             }
 
@@ -88,7 +133,9 @@
                 // after setupEvents rather than taken from the response, so whatever setupEvents
                 // does to the data shows in the result.
                 repository.setupEvents(data)
-                Result.Success(repository.getEvents())
+                val events = repository.getEvents()
+                updateListener?.onEventsUpdated(events)
+                Result.Success(events)
             }
 
             is Result.Failure -> {
@@ -117,6 +164,7 @@
                     Log.d(TAG, "Invite: $data")
                 }
                 repository.invite = data
+                updateListener?.onInviteUpdated(data)
                 Result.Success(data)
             }
 
@@ -148,6 +196,7 @@
                     Log.d(TAG, "Vouchers: $data")
                 }
                 repository.vouchers = data
+                updateListener?.onVouchersUpdated(data)
                 Result.Success(data)
             }
 
@@ -162,9 +211,11 @@
     }
 
     /**
-     * Only updates the read flag in the repository; no request is sent to the rewards API.
+     * Updates the read flag in the repository and then tells the listener, if there is one; no
+     * request is sent to the rewards API.
      */
     override fun setEventRead(eventId: String, read: Boolean) {
         repository.setEventRead(eventId, read)
+        updateListener?.onEventReadChanged(eventId, read)
     }
 }
